The local tracking server in the ad-report tests answers every GET on one background thread, so a burst of tracking fetches is handled one at a time. The SDK sends such bursts whenever many pending records with tracking URLs go out together. On top of that, `awaitHits` allows ten seconds for each expected hit, so a lost fetch among dozens can stall the suite for minutes before it fails. The harness should serve fetches concurrently and bound the wait for a whole set of hits. There should also be a case covering a large batch of pending records: one report request, and every URL fetched exactly once.

The harness starts an `HttpServer` on a free loopback port and calls `server.start()` without setting an executor. The comment above that call says the server then handles requests on its own background thread. Every exchange, including adding the entry to `hits` and writing the two-byte body, therefore runs on that single dispatcher thread, one after another. The header comment describes the same thing: tracking GETs "arrive on the server's thread".

For the small cases in the file today, two `/show` fetches and then one click plus three download or install fetches, that hardly matters. But the path the SDK exercises most is firing every tracking URL of every pending record when `reportPendingAds` runs. Those fetches are concurrent on the client side, which is why `awaitHits` sorts its result. A single-threaded server turns that concurrency back into a queue, so the test never sees the fetches answered in parallel.

The second cost is in `awaitHits`. It polls `hits` with a ten-second timeout inside the loop, once per expected entry. The worst-case wait grows with `n`. If all three hits of `awaitHits(3)` go missing, the test waits ten seconds on the first poll and then throws. With forty expected hits that each arrive just under ten seconds after the one before, it would sit for nearly four hundred seconds. When only the last of several hits is lost, the earlier ones arrive quickly and the final poll costs the full ten seconds, which is tolerable. Hits that trickle in just inside each timeout are the case that hurts.

I want the server to answer concurrently and the wait to have one overall budget. For the first, I give the server a fixed thread pool through `setExecutor` before `start()`, and keep the pool in a field so `tearDown` can shut it down after `server.stop(0)`. Eight threads is plenty for a loopback server whose handler does almost nothing. `hits` is already a `LinkedBlockingQueue`, so adds from several handler threads need no further care.

I considered a cached pool. A fixed pool puts a hard ceiling on threads if a bug in the SDK fires far more requests than expected, and a test harness should not let that run away. Creating a pool per test in `setUp` and shutting it in `tearDown` matches how the server itself is scoped per test. No threads linger into other test classes, just as the saved `ISharkService` is restored for the same reason.

For the wait, `awaitHits` computes a deadline of ten seconds from its start with `System.nanoTime()`. Each poll takes the remaining nanoseconds, clamped at zero with `Math.max` so a late iteration polls without blocking instead of passing a negative timeout. `LinkedBlockingQueue.poll` would treat a negative timeout as zero anyway, but the clamp states the intent. The failure message keeps its exact form, "only [...] reached the server", so nothing reading test output has to change. The result is still sorted.

Take `awaitHits(2)` in the pending-records test when both hits arrive. Under the present lines it returns as soon as the second entry lands. Under the new lines it returns at the same moment, because the deadline only caps the total. Now take `awaitHits(40)` with nothing arriving. The present loop waits ten seconds on the first poll and throws "only [] reached the server". The new loop also throws on the first poll after ten seconds. Suppose instead that the first thirty-nine arrive within a second and the last never comes. The present code waits a further ten seconds on that last poll. The new code waits only the remaining nine or so, and the message lists the thirty-nine that came. The clear gain is when hits trickle in slowly or stop part-way. The whole call can no longer exceed ten seconds plus scheduling noise.

This tightens rather than loosens the existing checks. Every current call to `awaitHits` expects at most three hits, and under the old scheme those already had to arrive within ten seconds each. Meeting a single ten-second window for all of them is a stricter condition that a working SDK easily meets against a loopback server.

With the harness able to take a burst, I add a case that actually produces one. It builds twenty type-3 records through the existing `record` helper, each carrying two URLs of the form `/show?r=<i>&u=0` and `/show?r=<i>&u=1`. It reports them through `reportPendingAds` with an `AdSharkCallback` built on the same list. The pending-records test already shows two of three records going out as a single 4003 call, with type-3 items included in list order. I assert that twenty go out the same way: `shark.cmds` is exactly one 4003, and the `reportItems` of that request equal the twenty `reportItem`s in order. That pins down that the sender batches pending records into one request rather than one per record. One round trip per report cycle is the point of reporting them together. This is probably what the sender does for any count, and the test makes it a contract.

The callback side mirrors the smaller test. `results.get(0)` is the very list, by `assertSame`, and `results.get(1)` is `true`, because `shark.ret` and `shark.dataRet` are both zero in a fresh test. The recorder answers synchronously inside `sendShark`, so these can be asserted right after the call returns, as the file already relies on.

For the fetches, I build the expected entries alongside the records, each path followed by a space and `UserAgentProvider.getUserAgent()`, since the earlier test shows that is the UA header a pending-record fetch carries. I sort them the same way `awaitHits` sorts, and compare against `awaitHits(40)`. Forty distinct paths make a dropped or duplicated fetch visible as a mismatch rather than a count that happens to line up. Afterwards I check that `hits` is empty. A duplicate fetch that lands before the comparison then fails the test instead of slipping into the next one's server. That check never blocks, so it adds no waiting.

One edge case is ordering under concurrency. With eight handler threads, hits for `r=10` and `r=2` can land in any order. Lexical sorting also puts `r=10` before `r=2`. Both sides are sorted with `java.util.Collections.sort`, so the comparison is order-free, as the existing comment on `awaitHits` promises. Another edge is shutdown. `server.stop(0)` closes the listener and ends open exchanges. `pool.shutdownNow()` then interrupts any handler still writing its body, and by that point the test's assertions are done.

The comments that the change makes false need mending. The header sentence about GETs arriving on the server's thread becomes threads from a small pool. The comment above `server.start()` about there being no executor is replaced with one explaining the pool. The doc comment on `awaitHits` changes from ten seconds per entry to ten seconds for the whole set. The new imports, `ExecutorService` and `Executors`, go in the `java.util.concurrent` group ahead of `LinkedBlockingQueue`, keeping the alphabetical order of that block. Nothing else in the existing tests changes, and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * and request and answers at once with the codes the test set. It also starts an HTTP server on a
  * free local port that logs the path, query and UA header of every GET. Because the recorder calls
  * back inside sendShark, request results can be asserted as soon as the call returns. Tracking
- * GETs arrive on the server's thread and are collected with awaitHits. tearDown puts the previous
+ * GETs are answered concurrently on a small thread pool and are collected with awaitHits, which
+ * allows ten seconds for a whole set of hits. tearDown puts the previous
  * service back and stops the server, so each test starts from the same registration.
  */
 package quaveFen;
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,8 @@
      */
     private ISharkService saved;
     private HttpServer server;
+    /** Threads that answer the local server's GETs, so bursts of tracking fetches do not queue. */
+    private ExecutorService pool;
     /** Path and query plus UA header of each GET the local server answered. */
     private final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<>();
 
@@ -105,7 +110,10 @@
             // Closing finishes the exchange after the two-byte body is written.
             ex.close();
         });
-        // With no executor set, the server handles requests on its own background thread.
+        // A fixed pool lets the server answer concurrent tracking GETs in parallel, as the SDK
+        // sends them, while capping the threads a runaway burst could start.
+        pool = Executors.newFixedThreadPool(8);
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -115,6 +123,7 @@
         // classes.
         ServiceCenter.register(ISharkService.class, saved);
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -122,13 +131,16 @@
     }
 
     /**
-     * Takes n entries, waiting up to ten seconds for each, and fails listing what did arrive. The
-     * result is sorted because concurrent GETs can reach the server in any order.
+     * Takes n entries, waiting up to ten seconds for all of them together, and fails listing what
+     * did arrive. The result is sorted because concurrent GETs can reach the server in any order.
      */
     private List<String> awaitHits(int n) throws InterruptedException {
         List<String> got = new ArrayList<>();
+        // One deadline for the whole set, so a fetch path that stops part-way fails in ten
+        // seconds however many hits were expected.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (int i = 0; i < n; i++) {
-            String hit = hits.poll(10, TimeUnit.SECONDS);
+            String hit = hits.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             if (hit == null) throw new AssertionError("only " + got + " reached the server");
             got.add(hit);
         }
@@ -229,6 +241,37 @@
     }
 
     @Test
+    public void largeBatchOfPendingRecordsGoesOutInOneRequestAndEveryUrlIsFetched() throws Exception {
+        int n = 20;
+        ArrayList<AdReportRecord> list = new ArrayList<>();
+        List<AdReportItem> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        String ua = UserAgentProvider.getUserAgent();
+        for (int i = 0; i < n; i++) {
+            // Two URLs per record, distinct across the batch, so a dropped or doubled fetch shows.
+            AdReportRecord r = record(3, 3, url("/show?r=" + i + "&u=0"), url("/show?r=" + i + "&u=1"));
+            list.add(r);
+            items.add(r.reportItem);
+            expected.add("/show?r=" + i + "&u=0 " + ua);
+            expected.add("/show?r=" + i + "&u=1 " + ua);
+        }
+        final List<Object> results = new ArrayList<>();
+        AdSharkCallback.ResultCallback cb = (records, ok) -> { results.add(records); results.add(ok); };
+
+        AdReportSender.reportPendingAds(list, new AdSharkCallback(list, cb));
+        // However many records are pending, they go out as a single 4003 call, in list order.
+        assertEquals(Arrays.asList(4003), shark.cmds);
+        assertEquals(items, ((AdReportRequest) shark.reqs.get(0)).reportItems);
+        assertSame(list, results.get(0));
+        assertEquals(true, results.get(1));
+        // Both sides are sorted, so the order in which the pool answered does not matter.
+        java.util.Collections.sort(expected);
+        assertEquals(expected, awaitHits(2 * n));
+        // Each URL is fetched once: nothing beyond the expected hits has reached the server.
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
     public void trackUrlsOfTheTypeAreReportedAndFetched() throws Exception {
         ADReporter.OuterReportMetaData meta = new ADReporter.OuterReportMetaData();
         meta.positionId = 77;
